The check that decides whether a link counts as being on screen always uses one fixed share of the link's area, a tenth. Nothing outside the highlight area can change that share. A screen that wants highlights only for links that are fully visible cannot ask for it, and neither can one that wants a highlight as soon as any part of a link shows. Each area should let callers read and set the share, from "any overlap" up to "the whole link". Values that make no sense should be rejected. The current behaviour stays the default.

Today `isMostlyIn` copies `highlightRect`, intersects the copy with the page view rect and compares the overlap area with `expected * this.overlapRatio`. Here `expected` is the width times the height of `bounds`. `overlapRatio` is a private field set to 0.1F with no way to change it. Every highlight area in every layout therefore applies the same one-tenth rule. Callers such as the manager can only call `isMostlyIn(rect)` and take the answer as it is. The threshold is part of this class's own job, and it is the natural thing to tune per book type or per screen.

I want the default to be a named public constant, so callers can refer to it and restore it. The field is initialised from that constant, so every area behaves as it does now unless someone changes it. I also want a getter and a setter on the area itself. Both are public rather than protected, unlike the rest of the class's helpers. The areas are built in the rendering subpackage, and a protected member would not be reachable from there, so a protected setter could not be used where areas are constructed.

The constructors could take the ratio as another argument. Both constructors are already called from two operators with fixed argument lists, so an extra constructor parameter would mean another overload for a value most callers never touch. A setter keeps every existing construction call compiling and unchanged.

The setter needs clear limits. A ratio of 0 means any overlap at all qualifies. That already falls out of the comparison, because `expected * 0` is 0, so any non-empty intersection gives true. A ratio of 1 means the whole link must be inside. A ratio above 1 could never be met, since the overlap can never exceed the link's own area, and a negative ratio would accept every overlap. NaN slips past both `< 0F` and `> 1F` and then makes the comparison false forever. For all of these I throw `IllegalArgumentException` instead of clamping silently, so a wrong configuration shows up at once.

A ratio of 1 exposes a weak spot in the comparison. `expected` is an exact integer product. `actual` is computed from float edges after `toPageRect` has mirrored the rect and offset it by the sheet's position. If that position carries fractions, the float width or height of a fully contained link can come out a hair below the integer one, and "fully inside" would then fail. So a link whose highlight rect lies wholly within the page view rect now returns true straight away. I guard that shortcut with `!highlightRect.isEmpty()`. `RectF.contains` reports true for an empty rect inside a non-empty one, but today an empty highlight rect, from a path that lies wholly outside the sheet, makes `intersect` return false. That case must still give false.

With the default ratio the shortcut changes no answer. A contained link has an overlap equal to its own area, which is far above a tenth. Take a link whose `bounds` are 100 by 50, which gives 5000. It overlaps the page by 40 by 20, which is 800. That returns true today, because 500 ≤ 800, and it still returns true at the default. After `setOverlapRatio(0.5F)` the same link needs 2500 and returns false. After `setOverlapRatio(1F)` it returns true only when its whole rect lies inside the view, and then the shortcut answers before any area arithmetic.

The comment in `isMostlyIn` that mentions "the 0.1 ratio" becomes misleading once the ratio can change, so I reword it as the default. The field's doc comment gains the meaning of the ends of the range. The new methods get short Japanese doc comments, as the constructors have.

A test should pin down several cases. The default getter returns 0.1F. The setter rejects -0.01F, 1.01F and NaN, and leaves the old value in place. A partly visible 100 by 50 link flips from true to false when the ratio rises from the default to 0.5. A fully contained link is true at ratio 1. An area built from a path wholly outside the sheet is still false at every ratio, including 0.

@@ -18,10 +18,14 @@
 public class LinkHighlightArea {
     private final String tag = this.getClass().getSimpleName();
     /**
+     * Overlap ratio every area starts with until setOverlapRatio is called.
+     */
+    public static final float DEFAULT_OVERLAP_RATIO = 0.1F;
+    /**
      * Fraction of the link's own area that must fall inside the page view rect for isMostlyIn to
-     * return true.
+     * return true. 0 accepts any overlap at all, 1 requires the whole link to be inside.
      */
-    private float overlapRatio = 0.1F;
+    private float overlapRatio = DEFAULT_OVERLAP_RATIO;
     int pageNumber = Integer.MIN_VALUE;
     int sheetNumber = Integer.MIN_VALUE;
     private Rect bounds = null;
@@ -111,6 +115,25 @@
         this.status = status;
     }
 
+    /**
+     * isMostlyInが真を返すために必要な、リンク面積に対するページ内の割合を返す
+     */
+    public final float getOverlapRatio() {
+        return this.overlapRatio;
+    }
+
+    /**
+     * isMostlyInの判定に使う割合を設定する
+     * @param overlapRatio 0以上1以下の割合。0ならわずかでも重なれば可、1ならリンク全体が必要
+     */
+    public final void setOverlapRatio(float overlapRatio) {
+        // NaN fails both range comparisons, so it has to be rejected explicitly.
+        if (Float.isNaN(overlapRatio) || overlapRatio < 0F || overlapRatio > 1F) {
+            throw new IllegalArgumentException("overlapRatio must be between 0 and 1: " + overlapRatio);
+        }
+        this.overlapRatio = overlapRatio;
+    }
+
     protected final void updateViewPosition(RectF pageViewRect) {
         if (this.highlightView != null) {
             if (this.rightToLeft) {
@@ -130,12 +153,18 @@
     }
 
     protected final boolean isMostlyIn(RectF pageViewRect) {
+        // A link lying wholly inside always qualifies, even at a ratio of 1 where the float areas
+        // below could miss the integer bounds area by rounding. An empty rect is left to the
+        // intersection check, which rejects it.
+        if (!this.highlightRect.isEmpty() && pageViewRect.contains(this.highlightRect)) {
+            return true;
+        }
         RectF intersect = new RectF(this.highlightRect);
         // intersect() shrinks the copy to the overlap and returns false when there is none,
         // leaving highlightRect untouched.
         if (intersect.intersect(pageViewRect)) {
             // Uses the unclipped path bounds as the full area, e.g. 100x50 = 5000, so at least 500
-            // must overlap with the 0.1 ratio.
+            // must overlap with the default 0.1 ratio, or 2500 after setOverlapRatio(0.5F).
             float expected = this.bounds.width() * this.bounds.height();
             float actual = intersect.width() * intersect.height();
             if (expected * this.overlapRatio <= actual) {
